The login screen lets the user pick an area code, but the button that sends the verification code only becomes usable when the phone number is exactly 11 characters long. That suits area code 86 and shuts out places with shorter or longer numbers. Numbers of a plausible length should be accepted for other area codes, and the button should follow a newly picked code at once. Area code 86 must keep its 11-character rule.

checkPhoneNum decides whether requestVcode is enabled, and its only test is it.length == 11. The area code that the user picked plays no part in that decision. The picker callback writes the new value into mBinding.phoneVcode.areaCode and does nothing else. So the screen offers a choice of area code and then applies the length rule of one of them to all of them. Anyone whose national number is not 11 characters long can never ask for a code.

Take the number "91234567" with area code 852. It has 8 characters, so today checkPhoneNum disables the button and returns false. With the length test depending on the area code, 8 falls within 5 to 14, so the button is enabled and the result is true. For area code 86, "1380013800" has 10 characters and is refused both before and after, while any 11 characters are accepted both before and after. An 11-character number under another area code also stays accepted, because 11 lies inside the wider range.

I considered dropping the length test and letting the server judge, but then an empty or half-typed number would enable the button. A table of exact lengths per country would be stricter, but it is a lot of data to maintain for a check that only guards a button. A range is enough. International numbers have at most 15 digits including the country code, so 14 is the most that can remain after a one-digit code. The lower bound of 5 is my own choice, meant to keep out numbers that are clearly unfinished.

The exact text in the areaCode view probably varies between forms such as "86" and "+86", so I compare only its digits, without leading zeros. If no digits are left, for example because the picker returned no area code, I keep the 11-character rule, which is what happens today. The rule now depends on two inputs, so a new area code has to trigger the check as well; otherwise the button would keep the state of the old code until the user typed again. That extra check must be skipped while mIsCountDonw is set, because checkPhoneNum resets the label to send_vcode and could enable the button in the middle of the countdown.

A test should pin down lengths 10, 11 and 12 under 86 and "+86", and lengths 4, 5, 14 and 15 under another code such as 852. It should also pick a new area code with a number already entered and expect the button to change at once, then do the same during a countdown and expect no change. It still has to be checked whether the layout limits the phone field to 11 characters. If it does, shorter numbers work with this change, but longer ones would need the layout adjusted too.

@@ -108,6 +108,11 @@
                             .subscribe {
                                 if (it.code == -1) {
                                     mBinding.phoneVcode.areaCode.text = it.data?.areaCode
+                                    // The accepted length depends on the area code, so the number
+                                    // is checked again, unless the countdown owns the button.
+                                    if (!mIsCountDonw) {
+                                        checkPhoneNum(mBinding.phoneVcode.phoneNum.text.toString())
+                                    }
                                 }
                             }
                 }
@@ -297,15 +302,32 @@
     }
 
     /**
-     * Resets the label to send_vcode and enables the button only when the text has exactly 11
-     * characters; the return value matches the enabled state. Only the length is checked:
-     * "1380013800" (10 characters) disables the button and returns false, while any 11 characters
-     * enable it.
+     * Tells whether a phone number of this length is plausible for the area code on screen. Area
+     * code 86 needs exactly 11 characters, and so does an area code without any digits. Every
+     * other area code accepts 5 to 14, as an international number has at most 15 digits
+     * including its country code.
+     */
+    private fun isPhoneLengthValid(length: Int): Boolean {
+        // Only the digits count, so "86" and "+86" are the same area code.
+        val area = mBinding.phoneVcode.areaCode.text.toString()
+                .filter { it.isDigit() }
+                .trimStart('0')
+        if (area.isEmpty() || area == "86") {
+            return length == 11
+        }
+        return length in 5..14
+    }
+
+    /**
+     * Resets the label to send_vcode and enables the button only when the length of the text suits
+     * the chosen area code; the return value matches the enabled state. Only the length is checked:
+     * with area code 86, "1380013800" (10 characters) disables the button and returns false, while
+     * any 11 characters enable it.
      */
     fun checkPhoneNum(it: CharSequence): Boolean {
         var isOpen = true
         mBinding.phoneVcode.requestVcode.setText(R.string.send_vcode)
-        if (it.length == 11) {
+        if (isPhoneLengthValid(it.length)) {
             mBinding.phoneVcode.requestVcode.isEnabled = true
         } else {
             mBinding.phoneVcode.requestVcode.isEnabled = false
